Saving in the drop editor always goes through the Save As dialog. Every save asks for a file again, starts in the chooser's default folder and offers the plugin's default name. Neither the open nor the save chooser remembers the folder last used, and the window never shows which file is being edited. I want a plain Save, reachable with the usual Ctrl/Cmd+S shortcut, that writes straight back to the file last saved to. Both choosers should start in the last used folder, and the window title should name the current file.

Right now the presenter does not keep track of files at all. `onOpenAction` builds a fresh `FileChooser`, loads the chosen file into the master definitions list and then forgets it. `onSaveAsAction` builds another fresh chooser, sets the initial file name to `plugin.getSaveFileName()` and saves wherever the user points. So nothing links one save to the next. The second save of a session looks exactly like the first: default folder, default name, and the overwrite confirmation if the user finds the same file again. Saving is the action a user repeats most while editing drops, so this is the most tedious part of the window.

The cause is plain. There is no state for "the file we are working on", and there is no save action that uses such state. I will add that state and build a Save action, a remembered folder and a title on top of it.

The first design question is which file Save should write to. The obvious answer is "the file last opened or saved". However, the plugin exposes `getOpenFileExtension` and `getSaveFileExtension` as separate things, so a plugin may well read one format and write another. If Save wrote back to an opened file, it could overwrite a source file with output in a different format. That is silent data loss. So Save only targets a file that the user picked in the Save As dialog, which I keep in a new `saveFile` field. The folder is a different matter, since it is harmless to share. I keep a separate `lastDirectory`, set by both a successful open and a successful save, and both choosers start there.

A second consequence follows. When a different file is opened successfully, `saveFile` must go back to null. Otherwise, after saving to out.txt and then opening some other file, Ctrl+S would pour the newly loaded definitions into out.txt. After an open, the first Save behaves like Save As again, so the user chooses the target consciously. A failed open changes nothing. I set the new state right after `setAll` inside the same `try`. If `plugin.load` throws, control goes to `showError`, and both the list and the remembered files stay as they were. That fits the existing comment that a failed load leaves the current list untouched.

The save logic moves into a private `saveTo(File)`, which Save and Save As both use. It calls `plugin.save`, then `tabManager.clearUnsavedMarks()`, exactly as today, and only after that records `saveFile` and `lastDirectory` and updates the title. A throwing save therefore neither clears marks nor adopts the file as the Save target. The error text stays "Cannot save " followed by the file name. `onSaveAction` itself is tiny. With no `saveFile` it calls `onSaveAsAction`; otherwise it calls `saveTo(saveFile)`. Save As now offers `saveFile.getName()` as the initial name once there is one, and `plugin.getSaveFileName()` before that, so the default the plugin provides is still used the first time.

To reach Save I have two options. The menu lives in the view's markup and could reference `onSaveAction`, which is why the method is public and annotated like the others. The shortcut, though, should work from this class alone. Scene accelerators are the natural JavaFX mechanism, but during `initialize` the tab pane is probably not yet in a scene. I therefore listen on `tabPane.sceneProperty()` and register `KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN)` whenever a non-null scene arrives. I also try the current scene once, in case it already exists. `SHORTCUT_DOWN` maps to Ctrl on most platforms and Cmd on macOS. If the menu markup also declares a Ctrl+S accelerator, both would put into the same map. That still has to be checked when the menu item is wired, but either entry ends up calling a save.

I considered tracking the file as a single `currentFile` and letting Save fall back only when it is null. That reintroduces the overwrite-the-source risk described above, so two fields it is. I also considered remembering the folder in user preferences across sessions. That would add a stored setting the program does not have today, so it stays in memory for the life of the presenter.

For the initial folder there is one trap. A folder that has been deleted or renamed since it was used can make the chooser refuse the setting or fail to show. So `setInitialDirectory` only applies `lastDirectory` when `isDirectory()` is still true, and otherwise leaves the chooser at its default. `getParentFile()` can return null for a bare relative name. That is fine, because the null check skips it.

For the title I do not know what `Main` sets, so I capture the stage title the first time I change it and keep it in `baseTitle`. A null title becomes the empty string through `Objects.toString`. With an empty base the title is just the file name. Otherwise it is the base, a spaced dash and the file name. Because the base is captured only once, repeated saves do not stack names onto each other. Since a fresh presenter reads the title the first time it updates it, a presenter created after a format change probably starts from whatever title its own stage has.

Here is an example. Suppose the stage title is "T" and the user saves through Save As to data/out.txt. Today the file is written and the marks are cleared, and the next Save As opens again in the default folder and offers the plugin's name. With the new lines the title becomes "T - out.txt", `saveFile` is data/out.txt and `lastDirectory` is data. Ctrl+S then writes data/out.txt directly without any dialog, and Save As opens in data with "out.txt" filled in.

A second example: the user then successfully opens data/in.src. The title becomes "T - in.src", `saveFile` goes back to null and `lastDirectory` stays data. The next Ctrl+S shows the Save As dialog in data with the plugin's default name, instead of overwriting out.txt. If that open had failed, the title would still be "T - out.txt" and Ctrl+S would still write out.txt.

This needs imports for `KeyCode`, `KeyCodeCombination` and `KeyCombination` from `javafx.scene.input`, and for `java.util.Objects`. `Scene` is already imported. `onChangeFormatAction` and the rest stay as they are. The hidden stage keeps its title, which is harmless.

A test should pin down several things. After a successful Save As, `onSaveAction` calls `plugin.save` with that same file and shows no chooser. A throwing save leaves `onSaveAction` on the Save As path. A successful open resets the target so that the next save asks again, while a failed open keeps the previous target. The title holds exactly one file name after several saves. A missing last folder does not stop the chooser from opening.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -23,6 +24,9 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -47,6 +51,26 @@
      * have run first.
      */
     private final FormatPlugin plugin = Main.getPluginManager().getCurrentPlugin();
+
+    private static final KeyCombination SAVE_SHORTCUT =
+            new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * The file last chosen in Save As and saved to successfully, which Save writes to without
+     * asking. Null until then, and reset by a successful open, since the open format may differ
+     * from the save format.
+     */
+    private File saveFile;
+
+    /**
+     * The folder of the file last opened or saved successfully; both choosers start there.
+     */
+    private File lastDirectory;
+
+    /**
+     * The window title before a file name was added to it; read the first time it is changed.
+     */
+    private String baseTitle;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -61,12 +85,17 @@
             if (event.getClickCount() == 2 && npc != null)
                 tabManager.openTab(npc, plugin.getDropTableColumns());
         });
+        // The tab pane usually gets its scene only after initialize, so the shortcut is put on
+        // each scene it joins.
+        installSaveShortcut(tabPane.getScene());
+        tabPane.sceneProperty().addListener((observable, oldScene, newScene) -> installSaveShortcut(newScene));
     }
 
     @FXML
     public void onOpenAction() {
         FileChooser fileChooser = new FileChooser();
         fileChooser.getExtensionFilters().addAll(plugin.getOpenFileExtension());
+        setInitialDirectory(fileChooser);
         File file = fileChooser.showOpenDialog(getStage());
         // The discard prompt comes after the file is chosen; cancelling either dialog leaves
         // everything as it was.
@@ -76,23 +105,50 @@
             // setAll runs only if load returns, so a failed load leaves the current list
             // untouched.
             dropsManager.getMasterDefinitionsList().setAll(plugin.load(file));
+            // The newly loaded list must not go into the previously saved file, so the next Save
+            // asks again.
+            saveFile = null;
+            lastDirectory = file.getParentFile();
+            showFileInTitle(file);
         } catch (Throwable throwable) {
             showError("Cannot open " + file.getName(), throwable);
         }
     }
 
+    /**
+     * Writes to the file last saved to without asking; before there is one, this asks like Save
+     * As.
+     */
+    @FXML
+    public void onSaveAction() {
+        if (saveFile == null)
+            onSaveAsAction();
+        else
+            saveTo(saveFile);
+    }
+
     @FXML
     public void onSaveAsAction() {
         FileChooser fileChooser = new FileChooser();
         fileChooser.getExtensionFilters().addAll(plugin.getSaveFileExtension());
-        fileChooser.setInitialFileName(plugin.getSaveFileName());
+        setInitialDirectory(fileChooser);
+        // The plugin's name is offered until a file has been saved, then that file's name.
+        fileChooser.setInitialFileName(saveFile == null ? plugin.getSaveFileName() : saveFile.getName());
         File file = fileChooser.showSaveDialog(getStage());
         if (file == null)
             return;
+        saveTo(file);
+    }
+
+    private void saveTo(File file) {
         try {
             plugin.save(file, dropsManager.getMasterDefinitionsList());
-            // Marks are cleared only after save returns without throwing.
+            // Marks are cleared, and the file kept for Save, only after save returns without
+            // throwing.
             tabManager.clearUnsavedMarks();
+            saveFile = file;
+            lastDirectory = file.getParentFile();
+            showFileInTitle(file);
         } catch (Throwable throwable) {
             showError("Cannot save " + file.getName(), throwable);
         }
@@ -143,6 +199,24 @@
      */
     private Stage getStage() { return (Stage) tabPane.getScene().getWindow(); }
 
+    private void installSaveShortcut(Scene scene) {
+        if (scene != null)
+            scene.getAccelerators().put(SAVE_SHORTCUT, this::onSaveAction);
+    }
+
+    private void setInitialDirectory(FileChooser fileChooser) {
+        // A folder removed since it was used is skipped, since the chooser may refuse it.
+        if (lastDirectory != null && lastDirectory.isDirectory())
+            fileChooser.setInitialDirectory(lastDirectory);
+    }
+
+    private void showFileInTitle(File file) {
+        Stage stage = getStage();
+        if (baseTitle == null)
+            baseTitle = Objects.toString(stage.getTitle(), "");
+        stage.setTitle(baseTitle.isEmpty() ? file.getName() : baseTitle + " - " + file.getName());
+    }
+
     private void showError(String text, Throwable throwable) {
         Alert dialog = AlertDialogUtil.createExceptionDialog(throwable);
         dialog.setContentText(text);
